The screen that follows a finished card puts the card up fully drawn from the first frame, so the moment the user has worked towards looks like any other page. Give the preview a short reveal when the screen first opens: the card should rise into place, fade in and settle at its normal size. It should play once per opening. A screen rebuilt by the system, for example after a rotation, should show the card in place at once, and leaving midway must never leave a half-visible card behind. Sending must remain possible while the reveal is playing.

Today initData ends by handing the card info to mCslMakeCard and then applying the style from cardInfo.templateType. After that nothing touches the view, so the preview is simply there as soon as the window draws. That is correct but flat for a screen whose whole purpose, as the class comment says, is to announce that making the card succeeded. What is missing is a presentation step after the data and the style are set, with rules about when it runs and how it ends.

The natural place to begin is directly after setStyleType. By then the card holds its data and its final style, so what fades in is the finished card and not one that changes look halfway. Starting earlier would risk animating an empty or wrongly styled layout. I leave the existing two calls and their order alone and only add the reveal after them.

initData already receives savedInstanceState and does not use it yet. That is exactly the signal I need: it is null on a fresh opening and non-null when the system rebuilds the activity. Playing the reveal only when it is null keeps a rotation from replaying the celebration, and the rebuilt screen needs no extra state of its own. I considered a saved boolean, but it would say the same thing with more code. This relies on the base class passing the bundle from onCreate straight through, which is probably so given the parameter name and annotation, but worth confirming on a device.

For the motion I want one animator and not several. A single ObjectAnimator with four PropertyValuesHolder entries drives alpha, both scales and the vertical translation on one clock, so there is one object to keep, one to end, and no chance that the card is opaque while still out of position. A view animation from XML would need a new resource, and chaining view.animate() calls makes the slight swell past full size awkward. With property holders the scale can simply run through three values, 0.8, 1.05 and 1. I keep the interpolator a plain decelerating one, because an overshooting interpolator would also push alpha beyond 1 and move the card above its resting place.

The start delay needs care. The activity's own opening transition would hide the first part of the motion, so the reveal waits 200 ms. During that wait the animator writes nothing to the view, which means the card would appear complete, vanish, and then fade in. To avoid that flash the start pose has to be set by hand before the animator is started. The offset is given in dp and multiplied by the display density, so the distance looks the same on every screen.

Setting the view invisible first creates an obligation: it must always reach its final pose. On an undisturbed run the animator gets there by itself, since all four properties finish at their resting values. If the user leaves during the delay or the motion, onStop calls end(), which jumps to those values. The check there has to be isStarted() and not isRunning(), because the latter is false while the start delay is still pending. cancel() would be wrong, as it freezes the card at whatever alpha and scale it had reached. The field is null on a rebuilt screen, so onStop checks for that too.

Take a fresh opening on a display with density 3. Under the present lines the card is at its layout position, opaque and full size, from the first frame, assuming the layout sets no transform of its own. With the reveal, the offset is 48 times 3, so 144 pixels; for the first 200 ms the card sits there with alpha 0 and scale 0.8. Halfway through the 600 ms motion the decelerating curve stands at 0.75, which gives alpha 0.75, a translation of 36 pixels and a scale of 1.025. At the end it is at alpha 1, translation 0 and scale 1. For a rotation, where the bundle is non-null, both the present and the new behaviour show the card in place immediately.

Nothing else in the program has to change. The generated view binding calls onViewClicked on this activity, and that method keeps its name and its behaviour, so the send button works during the reveal: sending opens the next screen, finishes this one, and onStop then settles the animator. If the system animation scale is zero, the animator goes straight to its end values, so users who turn animations off see the finished card.

A test should pin down the states and not the frames: after a launch with no saved state and the animator finished, alpha and both scales are 1 and the translation is 0; after a recreation those values hold at once; and after stopping the activity during the start delay they hold as well. One thing to check by eye is whether the parent layout clips the card when it swells to 1.05, since that depends on the margins in the layout. If it does, lowering the peak scale constant is enough.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen that follows a finished card. Once the activity component is injected, initData
  * sets the title, swaps the toolbar back icon for a white close icon and fills the card preview
- * from the card info held by the user service. The single send button reports an event, opens
- * SendCardActivity and finishes this screen, so the send screen takes its place in the back stack.
+ * from the card info held by the user service. On a first opening the card is revealed with a short
+ * animation; a recreated screen shows it in place at once. The single send button reports an event,
+ * opens SendCardActivity and finishes this screen, so the send screen takes its place in the back
+ * stack.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +43,16 @@
     @BindView(R2.id.csl_make_card)
     CardStyleLayout mCslMakeCard;
 
+    // The delay lets the opening transition of the activity pass before the card moves.
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 600;
+    private static final float REVEAL_START_SCALE = 0.8f;
+    private static final float REVEAL_PEAK_SCALE = 1.05f;
+    private static final float REVEAL_OFFSET_DP = 48f;
+
+    // Stays null when the screen is recreated, because the reveal is not played again then.
+    private ObjectAnimator mRevealAnimator;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide AppComponent with this activity as the
@@ -64,6 +80,38 @@
         CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
         mCslMakeCard.setCardInfo(cardInfo);
         mCslMakeCard.setStyleType(cardInfo.templateType);
+        // Only a fresh opening plays the reveal, a recreated screen shows the card at once.
+        if (savedInstanceState == null) {
+            revealCard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Jumps to the final pose, so the card is never left half visible. isStarted also covers
+        // the start delay, which isRunning does not.
+        if (mRevealAnimator != null && mRevealAnimator.isStarted()) {
+            mRevealAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private void revealCard() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The animator writes no values during its start delay, so the start pose is set by hand.
+        mCslMakeCard.setAlpha(0f);
+        mCslMakeCard.setScaleX(REVEAL_START_SCALE);
+        mCslMakeCard.setScaleY(REVEAL_START_SCALE);
+        mCslMakeCard.setTranslationY(offset);
+        mRevealAnimator = ObjectAnimator.ofPropertyValuesHolder(mCslMakeCard,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, REVEAL_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, REVEAL_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        mRevealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.start();
     }
 
     @Override
